The choice to hide the skip action during onboarding does not survive a refresh. A screen can call loadOnboardingData(true), but the next onRefreshData always loads with false, so the choice is lost. Callers of checkOnboarding cannot make the choice at all.

Let checkOnboarding accept the choice, with today's behaviour when it is left out, and let a refresh keep whatever the latest load asked for. If a new load starts while another is still running, only the new one may publish, so that slides or a failure from the older request cannot replace its result.

loadOnboardingData takes a hideOnSkip flag and hands it to OnboardingMapper, and the flag is then forgotten. onRefreshData has no parameter to receive it, so it calls loadOnboardingData(false) whatever the previous load used. checkOnboarding also passes a fixed false. The flag therefore works for exactly one fetch, and only for callers that go directly to loadOnboardingData.

Take loadOnboardingData(true) followed by onRefreshData(). Today the first fetch builds its mapper with hideOnSkip set to true and the refresh builds one with false, so the refreshed value no longer carries the caller's choice. I want the second mapper to receive true as well. If onRefreshData() runs before any load, it should still use false, which is why the remembered value starts as false.

The smallest remedy is for the view model to remember the flag of the latest load in a private field that onRefreshData reads. I considered reading hideOnSkip back from the OnboardingData held in liveData instead. That fails after an error, because the error handler writes null and the choice disappears exactly when the user is most likely to refresh. It would also miss a load that has started but has not yet published. Recording the argument at the start of loadOnboardingData covers both situations, so a refresh after a failed loadOnboardingData(true) tries again with true.

checkOnboarding should get hideOnSkip as a second parameter with a default of false. MainActivity calls it with showLoader alone, and that call keeps compiling and keeps loading with false. I prefer this default to the remembered value, since checkOnboarding is an explicit load and its current result should not depend on what ran before it. I also mark the function with @JvmOverloads, so that the signature with one argument still exists for any Java caller.

Once the flag can differ from load to load, overlapping loads matter more. Every call subscribes separately and writes to the same liveData, and nothing stops an earlier request from answering last. Suppose loadOnboardingData(true) is slow and loadOnboardingData(false) is called before it answers. Today the false result may appear first and then be replaced by the older true result. The remembered flag would then say false while the published data came from the true load. The failure path has the same problem, because a late error from the older request writes null over good slides.

To prevent that, I keep the subscription of the latest load and dispose it before starting the next one. In the example above, the true load is disposed as soon as the false load begins, so neither its slides nor its error reaches the subscriber. Comparing a request number inside both callbacks would also work, but it would let a useless request run on and would put a check in two places. Disposing fits the Rx chain that is already there. Calling dispose on a load that has already finished does nothing, so the ordinary sequence of one load after another needs no special case.

The subscription still goes into disposables as it does now, so whatever clears that container keeps covering the running load. The chain itself keeps its steps and their order, and a failure of the latest load still sets liveData to null. One point remains to be checked: in RxJava 2 an error raised after disposal can go to the global error handler. The same is possible today whenever disposables is disposed during a fetch, so this is probably already dealt with, but replacing a running load makes it a little more frequent.

Some comments need to follow the behaviour. The one in loadOnboardingData says that hideOnSkip reaches only OnboardingMapper, which stops being true once the flag is stored. The header should mention that a refresh repeats the flag and that a new load replaces a running one. The KDoc of checkOnboarding should say that its choice also holds for later refreshes.

Tests should use a fake API whose answers can be released by hand. They should pin down that a refresh after loadOnboardingData(true) publishes data with hideOnSkip true, also when the first load failed, and that checkOnboarding(false) followed by a refresh stays at false. checkOnboarding(true, true) should set the loading state and load with hideOnSkip true. For overlapping loads, releasing the older answer or the older error after the newer result must leave the published value untouched.

@@ -2,11 +2,14 @@
  * Loads onboarding slides from the remote API and publishes them through LiveData for observers.
  * loadOnboardingData chains the fetch, an observe-on step, a mapping step and a flat-mapping step,
  * then writes the result into one MutableLiveData that both data and navigationResult expose. A
- * failed load writes null, so observers must handle an absent value. transformer turns one Price
- * response into an OnboardingSlide and is exposed as a plain field for Java callers.
+ * failed load writes null, so observers must handle an absent value. A refresh repeats the
+ * hideOnSkip of the latest load, and a new load replaces one that is still running. transformer
+ * turns one Price response into an OnboardingSlide and is exposed as a plain field for Java
+ * callers.
  */
 package com.alsabex.selfcare.v2.main.onboarding
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,15 @@
     BaseViewModel<OnboardingViewModel.OnboardingData>() {
 
     data class OnboardingData(val items: List<OnboardingSlide>, val onSkip: List<OnboardingSlide>?, val hideOnSkip: Boolean)
+
+    /**
+     * The hideOnSkip of the latest load. onRefreshData takes no argument, so it reads the choice
+     * from here.
+     */
+    private var lastHideOnSkip = false
+
+    /** The subscription of the latest load, kept so that a newer load can dispose it. */
+    private var currentLoad: Disposable? = null
 
     private val liveData = MutableLiveData<OnboardingData>()
     override val data: MutableLiveData<OnboardingData>
@@ -54,28 +66,41 @@
         }
     }
 
+    /**
+     * Loads the onboarding slides and publishes them through [data]. [hideOnSkip] also holds for
+     * every later refresh until the next load sets it again. A load that is still running is
+     * disposed first, so an older answer cannot overwrite the slides of this one.
+     */
     fun loadOnboardingData(hideOnSkip: Boolean) {
-        // hideOnSkip reaches only OnboardingMapper; the subscription is kept in disposables, and
-        // on error the LiveData is set to null rather than left at its last value.
-        disposables.plusAssign(
-            velriVelApi.fetchOnboarding()
-                .compose(ObserveOnTransformer(0L))
-                .map(OnboardingMapper(this, hideOnSkip))
-                .flatMap(ScreenDataMapper.ONBOARDING_DATA as io.reactivex.functions.Function<Any, io.reactivex.Observable<OnboardingData>>)
-                .subscribe({ liveData.value = it }, { liveData.value = null })
-        )
+        lastHideOnSkip = hideOnSkip
+        currentLoad?.dispose()
+        // hideOnSkip shapes the slides only through OnboardingMapper; the subscription is kept in
+        // disposables as well, and on error the LiveData is set to null rather than left at its
+        // last value.
+        val load = velriVelApi.fetchOnboarding()
+            .compose(ObserveOnTransformer(0L))
+            .map(OnboardingMapper(this, hideOnSkip))
+            .flatMap(ScreenDataMapper.ONBOARDING_DATA as io.reactivex.functions.Function<Any, io.reactivex.Observable<OnboardingData>>)
+            .subscribe({ liveData.value = it }, { liveData.value = null })
+        currentLoad = load
+        disposables.plusAssign(load)
     }
 
 
-    override fun onRefreshData() = loadOnboardingData(false)
+    /** Reloads the slides with the hideOnSkip of the latest load, or false if there was none. */
+    override fun onRefreshData() = loadOnboardingData(lastHideOnSkip)
 
     /** What MainActivity shows once onboarding is loaded: the slides of [OnboardingData]. */
     val navigationResult: MutableLiveData<OnboardingData>
         get() = liveData
 
-    /** Loads the onboarding slides; [showLoader] shows the refreshing state meanwhile. */
-    fun checkOnboarding(showLoader: Boolean) {
+    /**
+     * Loads the onboarding slides; [showLoader] shows the refreshing state meanwhile. [hideOnSkip]
+     * is passed on to [loadOnboardingData], so a refresh after this call keeps it.
+     */
+    @JvmOverloads
+    fun checkOnboarding(showLoader: Boolean, hideOnSkip: Boolean = false) {
         if (showLoader) setLoadingState()
-        loadOnboardingData(false)
+        loadOnboardingData(hideOnSkip)
     }
 }
